The scroll bar view shows its redirect button and accepts taps whenever the content has a redirect URL, and the screen hosting the bar has no say in it. A screen the user should not leave midway can only drop the bar altogether or tamper with its content. Let a host turn redirects off for its own bar: the message and gift count still show, but there is no button, no tap, and the same padding as for content without a link. Switching either way should also affect a message already displayed. Redirects stay on by default.

Today the decision about the redirect lives in one condition at the end of setContent: TextUtils.isEmpty(content.redirectUrl). If it is true, the right padding is 10dp, the button is GONE and the click listener is cleared. If it is false, the comment above it says the right padding shrinks to 1.5dp and a tap goes to onRedirectClick, which starts by calling SquareRouter.route with the view's context. The content alone decides, and nothing in that condition reflects which screen the bar sits on.

That matters because the same view is used in quite different places. LiveGroupManager, MusicVideoActivity and MusicVideoPlayActivity each build their own instances. In at least some of these, probably where the user is in the middle of making something, a stray tap that routes elsewhere is unwelcome while the broadcast text itself is still worth showing. A host could blank redirectUrl on the content before passing it in, but that alters a data object that may be shared with another bar, and every caller would have to remember to do it.

So I want a switch on the view, setRedirectEnabled, backed by a boolean that starts as true. The condition becomes: redirects are off, or the URL is empty. Both cases take the branch that already exists for content without a link, so the blocked state needs no layout of its own and cannot drift from the no-link look. I prefer this to a check inside onRedirectClick, because that would leave a visible button that does nothing when pressed. I also prefer it to a constructor parameter, since the three constructors follow the usual Android shapes and a host may want to change its mind during the life of the view.

That last point raises the question of timing. If the switch only counted at the next setContent, turning it off while a linked message is displayed would leave that message's button live, which is precisely the tap the host wants to prevent. I therefore keep the last content and move the redirect part of setContent into a private bindRedirect, which both setContent and the switch call. Only the padding, button and listener are redone; the text, count and background do not depend on the setting. If no content has been set yet, the switch just stores the value.

Take content whose redirectUrl is "enter_live_show". Under the present lines isEmpty gives false, so the button is shown and a tap routes. With redirects on, the new condition is false or false, which is false, so the result is the same. With redirects off it is true, so the right padding is 10dp, the button is GONE and the listener is null. For content with an empty URL, the condition is true before and after, whatever the switch says, so enabling redirects never conjures up a button without a link.

One side effect deserves care. The class comment says getScrolledWidth adds the button's width only while the button is visible, so flipping the switch changes the width that method reports. That is right for anything measured afterwards, but a scroll already in progress has probably read its width at the start, and it still has to be checked how the animator copes with a change midway. A host that sets the switch right after construction avoids the question entirely.

Existing callers keep their behaviour, because the default is true and no signature changes. They pass the new view straight into a ScrollBarAnimator or ScrollBarController, so one that wants redirects off will have to hold it in a variable first. The comment on onRedirectClick says the handler is attached only when the URL is non-empty; that stops being the whole truth, so it has to mention the switch, and the class comment should introduce it.

Tests should pin down the default with a linked message, the blocked state with the same message, and a blocked message that still shows its text. They should also switch off and on again after setContent, expecting the button to go and come back without a second setContent, and call the switch before any content exists.

@@ -5,6 +5,8 @@
  * everything on each call: background, text, count, width, padding, button and click handler. The
  * ScrollBarView hooks tell the scroller how wide the content is compared with the space allowed
  * for it. getScrolledWidth() adds the button's width only while the button is visible.
+ * A host can call setRedirectEnabled(false) to keep the button and its tap off, whatever URL the
+ * content has.
  */
 package com.obnetix.app.ui.custom.scrollbar;
 
@@ -42,6 +44,11 @@
   @BindView(R.id.ll_btn) LinearLayout mLLBtn;
   @BindView(R.id.tv_btn) TextView mTvBtn;
 
+  // Whether content with a redirect URL gets the button and the click handler.
+  private boolean mRedirectEnabled = true;
+  // The last content passed to setContent, kept so that a change of the switch can reach it.
+  @Nullable private LiveScrollBar mBoundContent;
+
   public LiveScrollBarView(@NonNull Context context) {
     super(context);
     initView();
@@ -69,9 +76,24 @@
   }
 
   /**
+   * Turns the redirect button and its tap on or off; they are on by default. When off, content
+   * with a URL looks like content without one, and its text and count still show. The change
+   * applies at once to content already set, and to any content set later.
+   */
+  public final void setRedirectEnabled(boolean enabled) {
+    if (mRedirectEnabled == enabled) {
+      return;
+    }
+    mRedirectEnabled = enabled;
+    if (mBoundContent != null) {
+      bindRedirect(mBoundContent);
+    }
+  }
+
+  /**
    * Routes to any redirect URL. If the URL contains "enter_live_show" and the context is a
    * LivePullActivity, it also records that activity's current show in the history and logs an
-   * event. It is attached only when the URL is non-empty.
+   * event. It is attached only when the URL is non-empty and redirects are enabled.
    */
   public final void onRedirectClick(LiveScrollBar content, View v) {
     SquareRouter.route(getContext(), content.redirectUrl);
@@ -138,10 +160,17 @@
       p.width = LayoutParams.WRAP_CONTENT;
     }
 
-    // A null or empty URL hides the button, restores 10dp right padding and removes the click.
-    // Otherwise the right padding shrinks to 1.5dp so the button sits near the edge, and a tap
-    // goes to onRedirectClick.
-    if (TextUtils.isEmpty(content.redirectUrl)) {
+    mBoundContent = content;
+    bindRedirect(content);
+  }
+
+  /**
+   * Disabled redirects, or a null or empty URL, hide the button, restore 10dp right padding and
+   * remove the click. Otherwise the right padding shrinks to 1.5dp so the button sits near the
+   * edge, and a tap goes to onRedirectClick.
+   */
+  private void bindRedirect(LiveScrollBar content) {
+    if (!mRedirectEnabled || TextUtils.isEmpty(content.redirectUrl)) {
       setPadding(CommonUtils.dpToPxInt(10), 0, CommonUtils.dpToPxInt(10), 0);
       mLLBtn.setVisibility(View.GONE);
       mLLRoot.setOnClickListener(null);
